The order-screen tests can ask whether one order or refund is listed, and how many rows a tab shows. They cannot check which rows are shown or in what order. So proving that an order left one tab and reached another, or that a list is sorted, takes one lookup per id. The test helpers should offer the ids a tab's list shows, top to bottom, so one assertion can pin a whole list.

The helpers give two views of a tab's list today. `rows(list)` counts the adapter entries minus the footer. `row(list, id)` walks those entries, reads each item's id and returns the drawn view of the first match, or null. The id is `refund_id` for a `RefundModel` and `order_id` for an `OrderModel`. What the list holds as a whole can only be asserted one id at a time. A test that wants "the unpaid tab shows exactly 101 and 102, in that order" would need a `rows` check plus one `row(...) != null` per id. Even then the order is not checked. The jobs move orders between states, so that kind of membership check is what these tests want after a state change.

I want a helper that returns the shown ids as a `List<Integer>`, top to bottom, with the footer left out the same way `rows` does. A test can then compare it against an expected list with one `assertEquals`, and a failure prints both lists. The id extraction already lives inline in `row`. I pull it into a small private method. Both `row` and the new helper then use it, so the two cannot disagree about how a refund or an order is keyed. `row` becomes a lookup over the id list. `indexOf` gives the first matching position, or -1, and the view is drawn at that position. That keeps today's behaviour: the first match wins and an absent id gives null. The int argument boxes to an `Integer`, so `indexOf` compares by value.

I could instead add an assertion helper that takes expected ids and fails on its own. I would rather return plain data. The tests already pair the helpers with JUnit's asserts (`assertEquals(13, rows(paid))`), and a list serves ordering checks, containment checks and sizes alike.

An example: a list whose adapter holds orders 101 and 102 plus the footer. Today `rows` gives 2, `row(list, 102)` draws position 1, and `row(list, 999)` gives null. With the change, the new helper also gives [101, 102]. The two `row` calls still draw position 1 and give null. A refunds list seeded with 101, 102 and 103 gives [101, 102, 103], keyed by `refund_id`. A list that holds only the footer gives an empty list, because `rows` is 0 there.

This adds two imports, `java.util.ArrayList` and `java.util.List`. Nothing else in the helpers changes. `tab`, `find` and `rows` stay as they are, and the existing calls to `row(...)` still get the same view or null. A test of the helper itself should open the refunds tab and expect the seeded ids in list order. It should also check that `row` still finds each of them.

@@ -24,6 +24,8 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.junit.Assert.assertNotNull;
 
@@ -100,14 +102,22 @@
         return list.getAdapter().getCount() - list.getFooterViewsCount();
     }
 
+    /** The order (or refund) ids of the rows shown, top to bottom (the footer left out). */
+    static List<Integer> ids(DropDownListView list) {
+        List<Integer> ids = new ArrayList<>();
+        for (int i = 0; i < rows(list); i++) ids.add(idOf(list.getAdapter().getItem(i)));
+        return ids;
+    }
+
     /** The row of that order (or refund) id as the list draws it, or null. */
     static View row(DropDownListView list, int id) {
-        for (int i = 0; i < rows(list); i++) {
-            Object item = list.getAdapter().getItem(i);
-            int itemId = item instanceof RefundModel ? ((RefundModel) item).refund_id : ((OrderModel) item).order_id;
-            if (itemId == id) return list.getAdapter().getView(i, null, list);
-        }
-        return null;
+        int i = ids(list).indexOf(id);
+        return i < 0 ? null : list.getAdapter().getView(i, null, list);
+    }
+
+    /** The id a row's item is known by: refund_id for refunds, order_id for orders. */
+    private static int idOf(Object item) {
+        return item instanceof RefundModel ? ((RefundModel) item).refund_id : ((OrderModel) item).order_id;
     }
 
     static String text(View v, int id) {
